When a session fails to start or a permission check gives a surprising result, the SDK log says nothing. The exceptions from startSession name only the relative folder, never the resolved path or the storage state. checkRequiredPermissions can also leave the delegate with no call at all, and nothing records why. Both paths should write enough to the SDK log to diagnose a field problem without a debugger.

startSession has several failure checks, and each one throws an IllegalStateException with its own message. A session may already be open. Raw logging may be off. Environment.getExternalStorageState may not be MEDIA_MOUNTED. The folder under getExternalFilesDir may fail mkdirs or canWrite. The folder messages include only rootFolder, the relative string the caller passed, such as "session" or ".". They never say which absolute directory it resolved to. The storage message drops the actual state string. A successful start leaves no trace either. Apps probably catch and swallow these exceptions, and then the SDK log shows nothing of what happened. checkRequiredPermissions has a similar gap. It sorts permissions by API level, useInBackgroundService and whether raw logging is on, and then calls only the delegate methods whose lists are non-empty. If every list is empty, for example because PermissionUtils returned a status that fell into a switch default, the delegate hears nothing and nothing is logged.

I want to keep every exception text exactly as it is, because callers and tests may match on them. The diagnostics therefore go through sdkLog, which the file already uses and which respects minimumLogLevel. Each startSession failure except the initialization check gets an ERROR line, or a WARN line for the session-already-open case, written just before the throw. These lines carry what the exception lacks: the storage state value and file.getAbsolutePath(). A successful start logs the resolved path at INFO, the same level initialize uses. For permissions I add one DEBUG summary line. It shows the API level, the two flags that steer the checks, and the four lists, whose ArrayList toString prints as "[a, b]". I also add a WARN line when all four lists are empty, since that is the case where the delegate gets no call. I prefer one summary line over a line per switch arm. The summary shows in one place which permissions were checked and where each landed, without touching the five nearly identical switches.

Here are two examples. With external storage "unmounted", the caller today gets only "No external storage - unable to log data". It now also sees the ERROR line "External storage state is unmounted, session not started" under the tag "WelralinSdk/session". On an API 30 device with background use and raw logging on, fine location granted and background location to be requested, the delegate calls are unchanged. The new summary at DEBUG reads "Permission check (API 30, background use true, raw logging true): disabled=[], rationale=[], toBeRequested=[android.permission.ACCESS_BACKGROUND_LOCATION], granted=[android.permission.ACCESS_FINE_LOCATION]".

The levels matter for the threshold. The short initialize overloads pass VERBOSE, so the DEBUG summary shows there. A harness that initializes with WARN hides the summary and the INFO success line but still sees the errors and the empty-lists warning. getExternalFilesDir can return null, but new File(null, rootFolder) still yields a relative file, and getAbsolutePath on it simply resolves against the working directory, so the logging cannot throw.

A test should check that the existing exception messages and delegate call order are unchanged. It should also check that startSession still throws in each case and still returns the same SessionInfo on success. Under a logging shadow, it can assert that the ERROR line appears before the storage exception and that the summary lists the expected permissions.

@@ -218,17 +218,20 @@
         // start.
         if (sessionInfo != null)
         {
+            sdkLog(android.util.Log.WARN, "session", "startSession called while a session is already in progress");
             throw new IllegalStateException("A session is already in progress. You need to call endSession() before starting a new session.");
         }
 
         if( !RawDataLogger.areDataLoggersEnabled())
         {
+            sdkLog(android.util.Log.ERROR, "session", "Raw data loggers are disabled, session not started");
             throw new IllegalStateException("Raw data logs are not enabled or allowed by user");
         }
 
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state))
         {
+            sdkLog(android.util.Log.ERROR, "session", String.format("External storage state is %s, session not started", state));
             throw  new IllegalStateException("No external storage - unable to log data");
         }
 
@@ -241,6 +244,7 @@
         {
             if( !file.mkdirs() )
             {
+                sdkLog(android.util.Log.ERROR, "session", String.format("Unable to create session folder %s", file.getAbsolutePath()));
                 throw new IllegalStateException(String.format("Unable to access folder %s - permission not asked/granted by user or invalid path", rootFolder));
             }
         }
@@ -248,11 +252,13 @@
         {
             if ( !file.canWrite())
             {
+                sdkLog(android.util.Log.ERROR, "session", String.format("Session folder %s exists but is not writable", file.getAbsolutePath()));
                 throw new IllegalStateException(String.format("Unable to access folder %s - permission not asked/granted by user?", rootFolder));
             }
         }
 
         sessionInfo = new SessionInfo(file);
+        sdkLog(android.util.Log.INFO, "session", String.format("Session started, logging to %s", file.getAbsolutePath()));
         return sessionInfo;
     }
 
@@ -422,6 +428,17 @@
             }
         }
 
+        sdkLog(android.util.Log.DEBUG, "permissions", String.format(Locale.getDefault(),
+                "Permission check (API %d, background use %b, raw logging %b): disabled=%s, rationale=%s, toBeRequested=%s, granted=%s",
+                Build.VERSION.SDK_INT, useInBackgroundService, RawDataLogger.areDataLoggersEnabled(),
+                permissionsDisabled, permissionsOptionalRationale, permissionsToBeRequested, permissionsGranted));
+
+        if (permissionsDisabled.isEmpty() && permissionsOptionalRationale.isEmpty()
+                && permissionsToBeRequested.isEmpty() && permissionsGranted.isEmpty())
+        {
+            sdkLog(android.util.Log.WARN, "permissions", "No permission could be classified; the delegate receives no call");
+        }
+
         // The delegate is called in a fixed order: disabled, rationale, to be requested, then
         // granted. Empty groups are skipped, so a delegate may receive no call at all.
         if (!permissionsDisabled.isEmpty())
